The test that saves a Tola with two members is meant to show that each member keeps its own data, but both members are filled with identical values: the same GPS fix, the same guarantor and the same quantity of 1. If one member's guarantor or house position replaced the other's, nothing would fail. Tests should be able to fill a member with its own values, while existing callers of the fill helper keep today's values. The two-member test should then check guarantor and house latitude per member, and loan, instalment and processing fee should be checked for members with different quantities, in either order.

The helper `fillMember` fills the whole member screen, and it lets the caller choose only two things: the product, and whether the relation is picked or typed. Everything else is a literal in its body. The age is always 35, the house fix is always latitude 25.59 and longitude 85.13, the guarantor is always the same person with the same mobile number, and the quantity is always 1.

That is fine for a test with one member. It is weak for `twoMembersKeepTheirOwnProductsAndHouseChecks`, whose name promises that members stay separate. The two products do differ, so the comparison of `productId` values is a real one. The house check is only a count: each member must have exactly one entry in `houseVerifications`.

A concrete failure shows the gap. Suppose the app stored the second member's house verification under both members. Both members would still have one entry, and both entries would hold latitude 25.59, because that is the only fix the helper ever sends. Even a stricter assertion on the latitude would pass, since the right value and the wrong value are equal. The guarantor has the same problem, and the present test does not look at it at all.

So better assertions alone are not enough, because the input has to differ first. I want the values typed for a member to be something a test can supply, with defaults equal to the present literals. A call such as `fillMember()` or `fillMember("...", pickRelation = false)` then fills the same screen with the same text as before. The helper is `internal`, so other test files probably call it, and that makes unchanged defaults a requirement.

One way would be to add a separate parameter to `fillMember` for each value. With eleven values the signature becomes hard to read, and a test could not keep one member's set of values to compare against later. A small data class, `MemberInput`, solves both problems. The test passes the object to the helper and afterwards reads `input.latitude` and `input.guarantorName` from the same object when it checks what was stored.

I put the new parameter last, after `pickRelation`. Positional callers that pass a product and a Boolean still compile with the same meaning. The relation itself stays as it is, because `pickRelation` already controls how it is entered and no check here needs a second relation.

For the second member I define `otherMember`, which differs from the defaults in everything except the quantity. Its latitude is 25.61 and its guarantor has another name, mobile number, age, address and occupation. With the faulty storage described above, the first member would now hold 25.61 where the test expects 25.59, so the test would fail. The latitude is compared as text, and `toString()` on these two doubles gives exactly "25.59" and "25.61".

Stored data is not the only place where a value can leak. `fillMember` types over the guarantor's name, so a second member screen that opened with the first guarantor already in it would be corrected by the helper itself, and the stored result would look right. I therefore check the name field between `openMember` and `fillMember` for the second customer. I only require that it is not the first guarantor's name. I do not require an empty field, because a customer record might legitimately bring in some text of its own.

The quantity matters for a different reason. With a quantity of 1, the product used by default gives a loan of 7500 over 6 months, which is an instalment of 1250. At 2.5 % the fee would be 187.50, which is below the minimum of 250, so 250 is charged. With the quantity fixed, that product never gets a loan above the minimum fee through this helper.

With a quantity of 2 the loan becomes 15000, the instalment 2500, and 2.5 % is 375, which exceeds the minimum. These figures assume that the loan is the price times the quantity and that the fee configuration has no further bands at 15000. That is probably so, but it still has to be checked against the seeded configuration when the tests first run.

I want this pinned in both orders. In one test the first member takes one unit and the second takes two, so the second must get 375 and must not inherit 250. In the other test the larger loan comes first, and the following member must come back to 7500, 1250 and 250. A total or a fee that survives from one member screen to the next could be hidden in one order and show in the other.

Three tests now need the same steps: log in, start a Tola, fill two members and save. I move those steps into `saveTwoMembers`, a private function of `TolaTest`, which returns the stored members of the newest Tola by customer name. It keeps the checks that the existing test makes on the way, namely that the app is back on `CreateTolaActivity` and that both customers are listed there. The two new tests therefore make these checks as well. I keep it in the class because it reads `backend`, and I do not want to assume that `backend` can be reached from a top-level extension.

The function returns `JsonObject` values, and `assertLoan` takes one, so the Gson type needs an import. The stored members are already used with Gson's accessors such as `getAsJsonArray`, so this adds no new library. `assertLoan` checks the loan amount, the tenure of 6, the instalment and the fee together, so a wrong figure is reported for the member it belongs to.

I leave some supplied values without a stored check, for example the second member's age, occupation and longitude. Their names in the stored record are probably obvious, but I would be guessing them, and a wrong key would fail for the wrong reason. The guarantor's name and the house latitude are enough to show which member each nested record came from. The existing checks on products and on the number of house verifications stay in the two-member test, so it becomes stricter and gives up nothing.

@@ -8,6 +8,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.quadaro.gramhaat.activities.LandingPageActivity
 import com.quadaro.gramhaat.activities.LoginActivity
 import com.quadaro.gramhaat.activities.common.InquiryListActivity
@@ -53,29 +54,89 @@
 internal fun AppTest.assertShown(vararg ids: Int) =
     ids.forEach { assertTrue(device.app.resources.getResourceEntryName(it), device.view<android.view.View>(it).isShown) }
 
-/** Fills the member screen: photo, personal data, house verification at a GPS fix, guarantor (relation typed only unless [pickRelation]), 6 months EMI, one [product]. */
-internal fun AppTest.fillMember(product: String = "Sewing Machine", pickRelation: Boolean = true): Device {
+/**
+ * What [fillMember] enters for one member: personal data, the GPS fix of the house, the guarantor and the product's quantity.
+ * Members of one Tola given different values show when one's data ends up with the other.
+ */
+internal data class MemberInput(
+    val age: String = "35",
+    val occupation: String = "Farmer",
+    val currentAddress: String = "Ward 3, Rampur",
+    val latitude: Double = 25.59,
+    val longitude: Double = 85.13,
+    val guarantorName: String = "Ram Prasad",
+    val guarantorMobileNo: String = "9100000099",
+    val guarantorAge: String = "40",
+    val guarantorAddress: String = "Ward 3",
+    val guarantorOccupation: String = "Shop",
+    val qty: Int = 1
+)
+
+/**
+ * Fills the member screen with [input]: photo, personal data, house verification at its GPS fix, guarantor (relation typed only
+ * unless [pickRelation]), 6 months EMI, one [product] in its quantity.
+ */
+internal fun AppTest.fillMember(
+    product: String = "Sewing Machine",
+    pickRelation: Boolean = true,
+    input: MemberInput = MemberInput()
+): Device {
     device.pickPhoto(R.id.ivImage)
-    device.type(R.id.edtAge, "35").type(R.id.edtOccupation, "Farmer").type(R.id.edtCurrentAddress, "Ward 3, Rampur")
+    device.type(R.id.edtAge, input.age).type(R.id.edtOccupation, input.occupation).type(R.id.edtCurrentAddress, input.currentAddress)
     device.click(R.id.ivSearchPinCode).idle(800).tapRow("801503")
     device.view<Spinner>(R.id.spMaritalStatus).setSelection(1)
     device.view<Spinner>(R.id.spHouseType).setSelection(1)
     device.click(R.id.tvAddHouseVerification).idle(800)
     // The fused location client hands the fix to the screen's LocationListener.
-    (device.activity as HouseLocationPickerActivity).onLocationChanged(Location("fused").apply { latitude = 25.59; longitude = 85.13 })
+    (device.activity as HouseLocationPickerActivity)
+        .onLocationChanged(Location("fused").apply { latitude = input.latitude; longitude = input.longitude })
     device.pickPhoto(R.id.ivAddImage).click(R.id.btnConfirm).idle(300)
     device.pickPhoto(R.id.ivGuarantorImage)
-    device.type(R.id.edtGuarantorName, "Ram Prasad").type(R.id.edtGuarantorMobileNo, "9100000099").type(R.id.edtGuarantorAge, "40")
-        .type(R.id.edtGuarantorAddress, "Ward 3").type(R.id.edtGuarantorOccupation, "Shop")
+    device.type(R.id.edtGuarantorName, input.guarantorName).type(R.id.edtGuarantorMobileNo, input.guarantorMobileNo)
+        .type(R.id.edtGuarantorAge, input.guarantorAge).type(R.id.edtGuarantorAddress, input.guarantorAddress)
+        .type(R.id.edtGuarantorOccupation, input.guarantorOccupation)
     device.view<Spinner>(R.id.spGuarantorHouseType).setSelection(1)
     if (pickRelation) device.click(R.id.ivSearchRelation).idle(800).tapRow("Father") else device.type(R.id.edtRelation, "Father")
     device.view<Spinner>(R.id.spLoanType).setSelection(1)
     device.idle(300).click(R.id.tvAddProduct).idle(800).tapRow(product).idle(500)
-    return device.type(R.id.edtQty, "1").click(R.id.btnAddProduct).idle(500)
+    return device.type(R.id.edtQty, input.qty.toString()).click(R.id.btnAddProduct).idle(500)
 }
 
 /** E1 list, E2 create and submit, E5 member with loan, fee, scanner and E9 house verification, E6 customer pick. */
 class TolaTest : AppTest() {
+
+    /** Differs from the [MemberInput] defaults in everything but the quantity. */
+    private val otherMember = MemberInput(
+        age = "29", occupation = "Weaver", currentAddress = "Ward 7, Rampur", latitude = 25.61, longitude = 85.17,
+        guarantorName = "Second Guarantor", guarantorMobileNo = "9100000098", guarantorAge = "52",
+        guarantorAddress = "Ward 7", guarantorOccupation = "Mason"
+    )
+
+    /** Saves a new Tola with [first] entered for Sita Devi, then [second] for Geeta Kumari: its members as stored, by customer name. */
+    private fun saveTwoMembers(first: MemberInput, second: MemberInput, secondProduct: String = "Sewing Machine"): Map<String, JsonObject> {
+        login(ASE, ASE_PASSWORD)
+        newTola()
+        openMember()
+        fillMember(input = first).click(R.id.btnReject).idle(500)
+        openMember("Geeta Kumari")
+        // fillMember types over the field, so a guarantor left from the first member shows only here.
+        assertNotEquals(first.guarantorName, device.text(R.id.edtGuarantorName))
+        fillMember(secondProduct, input = second).click(R.id.btnReject).idle(500)
+        assertTrue(device.activity is CreateTolaActivity)
+        assertTrue(device.texts().containsAll(listOf("Sita Devi", "Geeta Kumari")))
+        device.click(R.id.btnSave).click(R.id.btnYesCancelDialog).idle(1500)
+
+        val tolaId = backend.items("Tola").last()["id"].asString
+        return backend.items("TolaDetail").filter { it["tolaId"].asString == tolaId }.associateBy { it["customerName"].asString }
+    }
+
+    /** The stored [member]'s loan over 6 months. */
+    private fun assertLoan(member: JsonObject, amount: Double, installment: Double, fees: Double) {
+        assertEquals(amount, member["loanAmount"].asDouble, 0.0)
+        assertEquals(6, member["tenure"].asInt)
+        assertEquals(installment, member["installmentAmount"].asDouble, 0.0)
+        assertEquals(fees, member["processingFees"].asDouble, 0.0)
+    }
 
     @Test
     fun aseCreatesATolaWithAMemberAndSubmitsIt() {
@@ -116,22 +177,16 @@
 
     @Test
     fun twoMembersKeepTheirOwnProductsAndHouseChecks() {
-        login(ASE, ASE_PASSWORD)
-        newTola()
-        openMember()
-        fillMember().click(R.id.btnReject).idle(500)
-        openMember("Geeta Kumari")
-        fillMember("Ceiling Fan 1200mm").click(R.id.btnReject).idle(500)
-        assertTrue(device.activity is CreateTolaActivity)
-        assertTrue(device.texts().containsAll(listOf("Sita Devi", "Geeta Kumari")))
-        device.click(R.id.btnSave).click(R.id.btnYesCancelDialog).idle(1500)
-
-        val tolaId = backend.items("Tola").last()["id"].asString
-        val members = backend.items("TolaDetail").filter { it["tolaId"].asString == tolaId }.associateBy { it["customerName"].asString }
-        for ((name, product) in listOf("Sita Devi" to "P002", "Geeta Kumari" to "P003")) {
-            val products = members.getValue(name).getAsJsonArray("tolaProductsDetails")
+        val members = saveTwoMembers(MemberInput(), otherMember, "Ceiling Fan 1200mm")
+        val expected = listOf(Triple("Sita Devi", "P002", MemberInput()), Triple("Geeta Kumari", "P003", otherMember))
+        for ((name, product, input) in expected) {
+            val member = members.getValue(name)
+            val products = member.getAsJsonArray("tolaProductsDetails")
             assertEquals(listOf(product), products.map { it.asJsonObject["productId"].asString })
-            assertEquals(1, members.getValue(name).getAsJsonArray("houseVerifications").size())
+            val houses = member.getAsJsonArray("houseVerifications")
+            assertEquals(1, houses.size())
+            assertEquals(input.latitude.toString(), houses[0].asJsonObject["latitude"].asString)
+            assertEquals(input.guarantorName, member.getAsJsonObject("guarantor").get("guarantorName").asString)
         }
     }
 
@@ -167,6 +222,22 @@
         newTola(day = 29)
         device.click(R.id.btnSave)
         assertEquals(device.app.getString(R.string.lbl_enter_valid_collection_date_english), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The fee is 2.5 % of the loan, at least 250: a loan of 7500 pays the minimum, one of 15000 pays 375. */
+    @Test
+    fun eachMembersLoanAndFeeFollowItsOwnQuantity() {
+        val members = saveTwoMembers(MemberInput(), otherMember.copy(qty = 2))
+        assertLoan(members.getValue("Sita Devi"), 7500.0, 1250.0, 250.0)
+        assertLoan(members.getValue("Geeta Kumari"), 15000.0, 2500.0, 375.0)
+    }
+
+    /** The larger loan first: nothing of it is left in the next member's figures. */
+    @Test
+    fun aSmallerLoanAfterALargerOnePaysTheMinimumFee() {
+        val members = saveTwoMembers(MemberInput(qty = 2), otherMember)
+        assertLoan(members.getValue("Sita Devi"), 15000.0, 2500.0, 375.0)
+        assertLoan(members.getValue("Geeta Kumari"), 7500.0, 1250.0, 250.0)
     }
 }
 
